Dataset fetching treats every HTTP answer as CSV. When the reporting server answers with an error status, such as a missing document, a bad dataset name or a server fault, the error page body goes straight into the CSV parser. The caller then gets either a confusing parse failure or a dataset built from an HTML error page, with no hint of what the server said. Failed responses should be reported as I/O errors that carry the status, the request URL and the start of the server's reply. The HTTP connection should also be released once the dataset has been read.

Right now `getCsvDataSet` builds the request URL, calls `HTTPClient.doGet` and immediately asks the returned `HttpMethod` for `getResponseBodyAsStream()`. That stream goes to `CsvParser.parse` with the document and dataset ids. The status code is never looked at. Unless `doGet` itself rejects error statuses, which it probably does not given how the method is used here, any answer from the server is parsed as CSV. After that the `finally` block closes the stream, and nothing else happens to the method.

Here is what that means in practice. Take base "base", rest part "rest", definition "d", document "x" and dataset "s". The URL is "base/rest/d/documents/x/content?alt=text/csv&dataset=s". Suppose the dataset does not exist and the server answers 404 with a body like "<html>Not Found</html>". Today that HTML reaches `CsvParser`. Either the parser throws something about malformed input, or, worse, it returns a `ReportDataSet` with a single odd column. Either way the caller cannot tell that the real cause was a 404. The same holds for a 500 or for an authentication error page.

What I want is simple. A status in the 2xx range is parsed exactly as today. Anything else raises an `IOException` before the parser ever sees the body. The method already declares `IOException`, so no signature changes, and `getCsvDataSets` keeps its behaviour: the first failing dataset aborts the loop and throws, as its comment already says. For the example above, the new message would read "CSV dataset request to base/rest/d/documents/x/content?alt=text/csv&dataset=s failed with HTTP status 404 (Not Found): <html>Not Found</html>". The "(Not Found)" part appears only if the server sends that reason phrase. A 200 response with the same URL behaves exactly as before.

There are a few options for where the check goes. I could wrap the parser call and translate its exceptions, but that only fires when parsing fails, and it would still let a garbage page through whenever the parser happens to accept it. Checking `method.getStatusCode()` up front is the direct fix, and it works no matter how tolerant `CsvParser` is. For the range I use `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. Both come from commons-httpclient, which the file already uses for `HttpMethod`, so the only new import is `HttpStatus`. A 204 with an empty body still counts as success and goes to the parser as it does today. I do not want to change what an empty successful answer produces. A 3xx now fails, which is right: a redirect body is not CSV either.

The message should help whoever reads the log. The status code and URL are always included. The status text is added in parentheses only when it is non-empty. After that comes the response body, cut to a fixed maximum of 200 characters with "..." appended and then trimmed, because error pages can be large and a whole HTML page in an exception message is unhelpful. Reading the error body can itself fail. In that case I catch the `IOException` and leave the body out, so the status-based failure is still reported rather than masked by a secondary read error. An empty body, or a whitespace-only body of at most 200 characters, adds nothing. I keep the helpers `private static`. Other code has no reason to call them, and it keeps the public surface of `CsvRestStore` unchanged.

The second part is the connection. Since `doGet` hands back a method whose body is read afterwards, the connection is probably still held when `getCsvDataSet` returns. I add `method.releaseConnection()` at the end of the existing `finally`, after the stream is closed. That way it runs on success, on a parse failure and on the new status failure alike. Releasing twice is harmless in commons-httpclient, so it does no harm if `doGet` already releases in some paths. When the status check throws, `inputStreamCsv` is still null, so the existing null check keeps the close step safe.

Two comments need attention. The class header describes one GET per dataset. I extend it to say that non-2xx answers become an `IOException` instead of being parsed, because a caller would notice that. The comment in the `finally` about closing the stream stays true. The comment in `getCsvDataSets` about the first failure aborting the loop also still holds; the new failure is just one more such failure.

Edge cases worth pinning down in tests: a 200 with valid CSV returns the same dataset as before. A 404 and a 500 each throw `IOException` whose message contains the status code and the URL. A long error body is truncated to 200 characters plus "...". A failure while reading the error body still yields an exception that names the status. A failing dataset in the middle of a `getCsvDataSets` list aborts the call. Because `HTTPClient.doGet` is static, such tests probably need a small local HTTP stub rather than a mocked method. That still has to be checked against how the existing tests are set up.

I leave the URL building alone, including the unencoded ids. Changing that would alter the requests the server receives, and it is a separate concern from recognising failed responses. The unset-setter case from the header comment also stays as it is.

@@ -2,7 +2,9 @@
  * Fetches report datasets as CSV over plain HTTP and parses them into ReportDataSet objects, one
  * GET per dataset. The target URL is built from two configured base parts plus the definition,
  * document and dataset ids. Both setters must be called first: string concatenation would
- * otherwise put the text "null" into the URL.
+ * otherwise put the text "null" into the URL. A response whose HTTP status is not in the 2xx range
+ * is not parsed: it is reported as an IOException carrying the status, the request URL and the
+ * start of the response body.
  */
 package com.ixretia.reporting.rest.client;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.hp.ixretia.http.CredentialsException;
 import org.hp.ixretia.http.HTTPClient;
 import org.ixretia.reporting.model.csv.CsvParser;
 import org.ixretia.reporting.model.type.ReportDataSet;
 
 public class CsvDatasetRestStore implements CsvRestStore {
+
+    // Longest part of an error response body that is copied into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private String reportingRestURI;
     private String httpBaseUri;
@@ -37,6 +43,11 @@
         InputStream inputStreamCsv = null;
         ReportDataSet dataSet = null;
         try {
+            int statusCode = method.getStatusCode();
+            if (!isSuccess(statusCode)) {
+                // A non-2xx body is an error page, not CSV; parsing it would give a bogus dataset.
+                throw new IOException(describeFailure(method, statusCode, requestUri));
+            }
             inputStreamCsv = method.getResponseBodyAsStream();
             CsvParser csvParser = new CsvParser();
             dataSet = csvParser.parse(inputStreamCsv, documentId, datasetId);
@@ -46,6 +57,7 @@
             if (inputStreamCsv != null) {
                 inputStreamCsv.close();
             }
+            method.releaseConnection();
         }
         return dataSet;
     }
@@ -60,6 +72,38 @@
         }
         return dataSets;
 
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static String describeFailure(HttpMethod method, int statusCode, String requestUri) {
+        StringBuilder message = new StringBuilder();
+        message.append("CSV dataset request to ").append(requestUri)
+                .append(" failed with HTTP status ").append(statusCode);
+        String statusText = method.getStatusText();
+        if (statusText != null && statusText.length() > 0) {
+            message.append(" (").append(statusText).append(")");
+        }
+        String body = readErrorBody(method);
+        if (body != null && body.trim().length() > 0) {
+            message.append(": ").append(body.trim());
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpMethod method) {
+        try {
+            String body = method.getResponseBodyAsString();
+            if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // The status code alone is still worth reporting.
+            return null;
+        }
     }
 
     public String getHttpBaseUri() {
